A statistics call that groups by one or more fields returns a flat list, and a client can only walk it by position. To get the figure for one group, everything under a leading group, or the results split by one GroupBy field, each client has to write its own loop over the GroupBy values and remember that malformed entries are null.

Let clients ask these questions of the results directly, and ask a single result whether it falls in a group. Null entries are passed over, ungrouped results are handled, order is kept, and a negative field position is rejected. Existing behaviour stays as it is.

Today a result offers two things to a client: getGroupByValues, which hands back the list of GroupBy values, and getResult, which hands back the statistic. The class comment says the same, that each result of a get statistics call is a list of GroupBy field values and a statistics result. Nothing relates one result to another, or to the group a client has in mind. That relation is the whole point of a grouped query, and it is left to the reader of the list.

The builder's comment shows why this is awkward in practice. Output positions follow input positions, and a malformed entry adds a null instead of being skipped. Position therefore says which entry of the response a result came from, but not which group it describes. A client that wants one group has to scan, test each element for null, fetch the GroupBy values, and compare them in the right order. Forgetting the null test produces a failure only on the rare response that contains such an entry.

Take a query grouped by status and region whose response yields Open and North with 4, Open and South with 7, a null, then Closed and North with 2. With only the present accessors, the figure for Open and South is whatever a hand-written loop finds at index 1. A loop that asks for Closed and North passes index 2 on the way, and calling getGroupByValues on that null throws a NullPointerException.

I want four small questions answered here. isInGroup asks one result whether its GroupBy values start with given leading values. selectGroup returns every result under such a leading group, findByGroup returns the result for exactly one group, and splitByGroupValue arranges the results by the value of one GroupBy field. Together they cover reading a single cell, reading a subtotal's members, and building a breakdown, which are the natural ways to consume grouped statistics.

With the same four entries, findByGroup for Open and South returns the result holding 7. selectGroup for Open alone returns the results holding 4 and 7, in that order. splitByGroupValue at position 0 gives Open with two results and Closed with one, and at position 1 it gives North with the results holding 4 and 2, and South with the one holding 7. The null entry shows up in none of these answers.

The prefix rule is the core of it. GroupBy values are positional, so Open in the first place and Open in the second are different facts, and a comparison that ignored order would be wrong. isInGroup first rejects a request longer than the result's own list, then compares the leading part with subList and the ordinary list equality. That keeps null elements inside the lists safe, because list equality already handles them.

An ungrouped query needs care, since its GroupBy list could be null or empty. I count both as zero values through one private helper, so a client does not have to know which form it received. Asking findByGroup for null or an empty list then returns the first result that carries no GroupBy values. Asking selectGroup for the same returns every non-null result, which is the right reading of an empty prefix. The constructor's parameter comment gains a sentence saying this.

findByGroup must not settle for a prefix match. If someone asks for Open alone in the two-field example, both Open results start with it, yet neither is the figure for Open as a whole. So the method also requires the number of GroupBy values to agree, and returns null when nothing matches exactly. Returning the first partial match would quietly report 4 as the total for Open, which is worse than reporting nothing. Should two results carry identical values, the first one wins.

I considered adding the members of a group together, so that a client could get a subtotal. I decide against it. An average cannot be rebuilt from averages without the counts behind them, and a result carries only its values and its statistic, not the operation that produced it. Handing back the member results leaves that decision with the client, who knows which operation was requested.

Another option is to have the builder drop the null entries so that clients see a clean list. Its comment explicitly promises that positions line up, and at least one proxy returns that list straight to its callers, so removing entries would shift positions for them. The lookups pass over nulls instead, and I extend the comment to say so. The neighbouring test on var[i].getClass() would still fail on a null element of the raw response; that is a separate question and I leave it alone.

For the split I use a LinkedHashMap, so the groups come out in the order in which they first appear in the response. A query may well have asked for a sort order, and a plain hash map would throw that away. Results that have no value at the requested position are left out. Filing them under a null key would mix them with results whose value at that position really is null, and the two mean different things.

A negative position is a programming mistake, so splitByGroupValue throws an IllegalArgumentException up front that includes the position it was given. Without that check the outcome would depend on the data: an empty list would return an empty map, while a filled one would fail inside the list access. A position beyond the last GroupBy field is different. It gives an empty map, because no result has a value there, and that follows from the same rule as for short results.

All of this leans on Value comparing by content and having a hash code that agrees with its equality, because it is compared inside lists and used as a map key. That is probably the case for a class of this kind, but it still has to be checked before relying on the split. The existing converters keep reading getGroupByValues and getResult, neither of which changes, and no field is introduced, so the serialized form of a result is not affected either.

Tests should pin down the example above, including the null entry, for all three list questions. They should also cover a partial group given to findByGroup, which must return null, a prefix longer than the result's values, and the same value in a different position. Ungrouped results belong there in both the null and the empty form, as do a null result list, a position past the end, a negative position, and the order of the groups after a split.

@@ -2,7 +2,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -13,6 +15,9 @@
  * 
  * Each result of a get statistics function call contains a list of GroupBy field
  * values and a statistics result.
+ * 
+ * The results of one call can be searched by group with findByGroup and
+ * selectGroup, and arranged by one GroupBy field with splitByGroupValue.
  */
 public class StatisticsResultInfo implements Serializable
 {
@@ -59,7 +64,8 @@
    * The group by constructor.
    * 
    * @param groupByValues
-   *          The GroupBy field values used for the group.
+   *          The GroupBy field values used for the group. Null or empty
+   *          stands for a result that is not grouped.
    * @param result
    *          The statistics result.
    */
@@ -85,6 +91,27 @@
 
 
   /**
+   * Tells whether the GroupBy field values of this result start with the given
+   * values.
+   * 
+   * @param leadingValues
+   *          The values of the first GroupBy fields, in GroupBy order. Null or
+   *          empty matches every result.
+   * @return True if this result belongs to that group.
+   */
+  public boolean isInGroup(List<Value> leadingValues)
+  {
+    int count = countValues(leadingValues);
+    if (count > countValues(m_groupByValues))
+    {
+      return false;
+    }
+
+    return count == 0 || m_groupByValues.subList(0, count).equals(leadingValues);
+  }
+
+
+  /**
    * Gets the statistics result.
    * 
    * @return The statistics result.
@@ -92,6 +119,102 @@
   public Value getResult()
   {
     return m_result;
+  }
+
+
+  /**
+   * Finds the result of exactly one group.
+   * 
+   * @param results
+   *          The results of a statistics call; null entries are passed over.
+   * @param groupByValues
+   *          All GroupBy field values of the group, in GroupBy order.
+   * @return The first result of that group, or null if there is none.
+   */
+  public static StatisticsResultInfo findByGroup(
+    List<StatisticsResultInfo> results,
+    List<Value> groupByValues)
+  {
+    for (StatisticsResultInfo info : selectGroup(results, groupByValues))
+    {
+      // A longer list of values is only a part of the requested group.
+      if (countValues(info.m_groupByValues) == countValues(groupByValues))
+        return info;
+    }
+
+    return null;
+  }
+
+
+  /**
+   * Selects the results whose GroupBy field values start with the given values.
+   * 
+   * @param results
+   *          The results of a statistics call; null entries are passed over.
+   * @param leadingValues
+   *          The values of the first GroupBy fields, in GroupBy order.
+   * @return The matching results in their given order, never null.
+   */
+  public static List<StatisticsResultInfo> selectGroup(
+    List<StatisticsResultInfo> results,
+    List<Value> leadingValues)
+  {
+    List<StatisticsResultInfo> selected = new ArrayList<StatisticsResultInfo>();
+
+    if (results == null)
+      return selected;
+
+    for (StatisticsResultInfo info : results)
+    {
+      if (info != null && info.isInGroup(leadingValues))
+        selected.add(info);
+    }
+
+    return selected;
+  }
+
+
+  /**
+   * Arranges the results by the value of one GroupBy field. Results without a
+   * value at that position are left out.
+   * 
+   * @param results
+   *          The results of a statistics call; null entries are passed over.
+   * @param position
+   *          The position of the GroupBy field, starting at 0.
+   * @return The results for each value, in order of first appearance.
+   */
+  public static Map<Value, List<StatisticsResultInfo>> splitByGroupValue(
+    List<StatisticsResultInfo> results,
+    int position)
+  {
+    if (position < 0)
+      throw new IllegalArgumentException("Negative GroupBy position: " + position);
+
+    Map<Value, List<StatisticsResultInfo>> groups = new LinkedHashMap<Value, List<StatisticsResultInfo>>();
+    for (StatisticsResultInfo info : selectGroup(results, null))
+    {
+      if (position < countValues(info.m_groupByValues))
+      {
+        Value key = info.m_groupByValues.get(position);
+        List<StatisticsResultInfo> members = groups.get(key);
+        if (members == null)
+        {
+          members = new ArrayList<StatisticsResultInfo>();
+          groups.put(key, members);
+        }
+        members.add(info);
+      }
+    }
+
+    return groups;
+  }
+
+
+  // An ungrouped result may carry null or an empty list; both count as zero.
+  private static int countValues(List<Value> values)
+  {
+    return values == null ? 0 : values.size();
   }
 
 
@@ -110,7 +233,8 @@
     for (int i = 0; i < var.length; i++)
     {
       // Each output position matches its input position, so callers can pair results with requests
-      // by index. Malformed entries add a null instead of being skipped.
+      // by index. Malformed entries add a null instead of being skipped; the group lookups pass
+      // over these nulls.
       if (var[i].getClass().isArray())
       {
         Object[] result = ((Object[]) var[i]);
